The privacy policy dialog shows its loading percentage only for the first page. Links inside the policy open in the same WebView, but once the first page has reached 100 percent the progress views stay hidden for good. Following a link leaves the old page on screen with no sign that anything is happening, and the percentage keeps changing in a view nobody can see. Every page load inside the dialog should show the same loading state as the first one: progress visible, content hidden, then content shown once the new page has loaded.

Today `onCreateView` calls `showWebView()`, which turns on JavaScript and calls `loadUrl` with the policy URL, and only then installs the two clients. The `WebChromeClient` writes `" " + i + percent` into `progressTextView` on every progress callback. When `i == 100` it sets `privacyPolicyProgressBar` and `progressLayout` to `GONE` and `privacyPolicyWebView` to `VISIBLE`. Nothing in the file ever reverses those three visibility changes. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, and it returns false, so a tapped link loads inside the same WebView.

Those two facts together cause the problem. The first page goes from hidden to shown exactly once. After that, a link navigation still drives `onProgressChanged` through new values, but each call only rewrites the text of a layout that is already `GONE`. The user keeps looking at the previous page, or a blank area while the new document starts rendering, with no progress bar and no percentage. The header comment even promises that a loading percentage is shown while the page loads, and that holds only for the first page.

The WebView already reports the start of each navigation through `WebViewClient.onPageStarted`. That is the natural place to put the loading state back: reset the text to zero, show the progress bar and the progress layout, and hide the WebView again. The chrome client then keeps updating the text as it does now, and the existing `i == 100` branch shows the content again. Because `onPageStarted` is a `WebViewClient` method, its signature brings in `android.graphics.Bitmap` for the favicon parameter, so that import has to be added.

I considered an alternative that the chrome client itself suggests: watch for the progress value dropping below the last value it saw and treat that as a new load. I reject it. A new navigation does not have to begin below the previous value; after a finished page the last value is 100, so any value below it would trigger the state. That makes it hard to tell a new load apart from progress that simply jitters, and it needs an extra field to remember the last value. `onPageStarted` is the explicit signal for "a new page begins", so it is the cleaner choice. A second alternative is to leave the WebView visible and overlay the progress views. I cannot tell from here how the layout stacks these views, so an overlay might not appear at all. Hiding the WebView mirrors exactly what the first load does, so the same layout is known to show the progress views in that state.

I also add an `onPageFinished` override that shows the content. The 100-percent branch should normally do this already. The relative order of `onProgressChanged(100)` and `onPageStarted` for a very quick load is probably not something I can rely on, though. If the 100 arrives first and `onPageStarted` then hides the content, the progress views would stay up forever. `onPageFinished` comes after the page has started, so showing the content there closes that gap. When both fire, the second call just sets the same visibilities again, which is harmless.

To avoid writing the same three visibility calls in three places, I move them into small private helpers. The first writes the progress text in the existing format, and the comment about the leading space moves with it. The second shows the progress views and hides the WebView. The third hides the progress views and shows the WebView; it holds exactly the three lines that the `i == 100` branch has today, in the same order. The chrome client then calls the text helper on every tick and the content helper at 100. Its comment about the content replacing the progress views only at exactly 100 stays true.

The `isAdded()` guard matters in the new callbacks too. The text helper calls `getString`, which needs an attached fragment, and client callbacks can arrive after the dialog has closed, the same reason the existing comment gives. So both `onPageStarted` and `onPageFinished` do their work only inside `if (isAdded())`. Both also call `super` first, which is the normal pattern for these overrides and keeps whatever the base class does.

I also move the `showWebView()` call from before the client setup to after it. `loadUrl` is asynchronous, so the first callbacks would probably reach the clients anyway. With the new `onPageStarted` in play, though, the first page's start event has to go through the new code for the first load to use the same path as later ones, and starting the load only after both clients are installed makes that certain rather than a matter of timing. `showWebView()` itself does not change: JavaScript is still enabled before `loadUrl`, and the URL still comes from the same string resource.

Here is an example with the present code. The first page reports 10, 45 and 100. The text becomes " 10", " 45", " 100" followed by the percent string, and at 100 the content appears. Now the user taps a link and the chrome client reports 20 and then 100. The text silently changes to " 20" and back to " 100" inside a layout that is `GONE`. The visible effect is that the old page stays, or the new page paints progressively, with no loading indicator.

The same example with the new lines: the first page behaves identically, with `onPageStarted` first setting " 0" and showing the progress views, which presumably matches the layout's initial state anyway. When the link is tapped, `onPageStarted` hides the WebView, shows the progress bar and layout, and sets the text to " 0" plus the percent string instead of leaving the stale " 100". The 20 tick shows " 20". At 100, and again at `onPageFinished`, the content comes back.

Some edge cases. A redirect probably produces two `onPageStarted` calls; each one resets to the loading state, and the final page's finish shows the content, which is fine. Jumps to an anchor within the same document probably do not fire `onPageStarted`, so the page will not flicker for in-page navigation. A load that ends in an error page still finishes, so the content area shows the WebView's error page, just as it would today at 100. Resetting the text to zero can make the number jump back for a moment if the chrome client had already reported a small value for the new navigation before `onPageStarted`; I accept that as a cosmetic blip. The back button, `onStart`, the dismiss listener and `onDismiss` are untouched, so the About screen still gets its callback on every dismissal.

Callers see no API change. `setOnPrivacyPolicyDialogFragmentDismissListener` and the nested listener interface keep their names and behaviour, so the About fragment that creates the dialog and registers the listener compiles and behaves as before. The only visible difference is that the loading state now reappears for every page load inside the dialog, and I update the header comment to say so.

A test, probably an instrumented one with a WebView, should pin down a few things. After the initial load completes, the WebView is visible and both progress views are gone. Driving a second navigation through the client's `onPageStarted` hides the WebView, shows both progress views and sets the text to the zero-percent string. A following `onProgressChanged(100)` or `onPageFinished` restores the content. A further check is that a callback arriving after the fragment is detached throws nothing.

@@ -2,12 +2,15 @@
  * Loads the privacy policy page from a URL string resource into a full-screen dialog and shows a
  * loading percentage meanwhile. A WebChromeClient updates the progress text, and at 100 percent it
  * hides the progress views and shows the WebView. A WebViewClient keeps link navigation inside the
- * WebView. Closing the dialog by the back button or any other way calls the optional listener
+ * WebView and brings the progress views back whenever a new page starts loading, so following a
+ * link shows the same loading state as the first page. Closing the dialog by the back button or any
+ * other way calls the optional listener
  * before the superclass handles the dismissal.
  */
 package com.belratro.mobile.android.ess.activities.about;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,23 +56,17 @@
         privacyPolicyWebView.setFocusableInTouchMode(false);
         privacyPolicyWebView.setFocusable(false);
 
-        showWebView();
-
         privacyPolicyWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int i) {
                 // isAdded guards getString, which needs an attached fragment, because progress
                 // callbacks can still arrive after the dialog has closed.
                 if (isAdded()) {
-                    // The text is a leading space, the number and the percent string resource; for
-                    // i = 45 it starts with " 45".
-                    progressTextView.setText(" " + String.valueOf(i) + getString(R.string.percent));
+                    updateProgressText(i);
                     // The content replaces the progress views only at exactly 100; lower values
                     // just update the text.
                     if (i == 100) {
-                        privacyPolicyProgressBar.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.GONE);
-                        privacyPolicyWebView.setVisibility(View.VISIBLE);
+                        showPageContent();
                     }
 
                 }
@@ -84,7 +81,32 @@
                 // it to another app.
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, including one opened from a link, starts from the loading state
+                // again instead of leaving the previous page on screen without feedback.
+                if (isAdded()) {
+                    updateProgressText(0);
+                    showProgressViews();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Shows the content even if the 100 percent callback arrived before onPageStarted
+                // had reset the loading state.
+                if (isAdded()) {
+                    showPageContent();
+                }
+            }
         });
+
+        // The page is loaded only after both clients are set, so the first page also passes
+        // through onPageStarted.
+        showWebView();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +136,26 @@
         privacyPolicyWebView.loadUrl(getString(R.string.privacy_policy_dialog_fragment_url));
     }
 
+    private void updateProgressText(int progress) {
+        // The text is a leading space, the number and the percent string resource; for
+        // progress = 45 it starts with " 45".
+        progressTextView.setText(" " + String.valueOf(progress) + getString(R.string.percent));
+    }
+
+    private void showProgressViews() {
+        // Hides the page while a new one loads, the same way the first page stays hidden until it
+        // reaches 100 percent.
+        privacyPolicyWebView.setVisibility(View.GONE);
+        privacyPolicyProgressBar.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageContent() {
+        privacyPolicyProgressBar.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+        privacyPolicyWebView.setVisibility(View.VISIBLE);
+    }
+
     public void setOnPrivacyPolicyDialogFragmentDismissListener(onPrivacyPolicyDialogFragmentDismissListener listener) {
         privacyPolicyDialogFragmentDismissListener = listener;
     }
